The recharge page rewrites its balance text on every successful balance callback, even when the number is the one already showing or the page is not attached to a window. The page registers its listener again on each reset, so the same balance can arrive repeatedly, and each arrival costs text work and possibly a layout request for nothing visible. Make balance updates cheap: touch the text only when the visible number really changes, and do no text work while the page is off its window. When it comes back, it must show the newest balance received.

The part of this page that runs repeatedly is the balance listener. When `complete` arrives with status 0, it turns `data.getLdBitNumber()` into a string and passes it straight to `ldBit_number.setText`. Nothing compares the new value with what is already displayed, and nothing asks whether the page is attached to a window at that moment. Every successful callback is therefore treated as a visible change.

Writing to a `TextView` is not free. The platform drops the old text layout, may build a new one, and can request a layout that travels up through the parents, followed by a redraw. For a single update that is fine. For a repeated, identical update it is pure waste on the UI thread, at the very time the user may be typing an amount or moving between pages.

Repetition is easy to come by here. `resetView` hands the same `ldBitListener` to `AccountManager` each time it is called. How the manager treats a listener that it already holds still has to be checked; it may keep several entries or simply answer each registration with the current balance. In either case the page can receive the same number more than once, and the listener is where that can be absorbed without knowing the manager's rules.

One tempting alternative is to register only once and return early from `resetView` afterwards. I reject it, because the registration is probably also what prompts a fresh balance, and skipping it could leave an old number on the page. Unregistering on detach has a similar problem: it would rely on a removal call that I have no evidence for. So the registration stays exactly as it is, and I only reduce what a delivery costs.

The plan is to separate receiving a balance from displaying it. The listener records the incoming string in `latestBalance` and calls `showLatestBalance`. That method returns early when the page is detached, when no balance has arrived, or when the latest string equals `shownBalance`. Otherwise it records the new shown value and writes the text once. I keep the present conversion, `data.getLdBitNumber() + ""`, so the characters on screen are the same as today whatever numeric type the getter returns.

For the off-window case I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isAttachedToWindow` would read more directly, but it needs API level 19, and I do not want this change to depend on the minimum version. The attach hook is needed anyway, since it is the moment when a balance held back must be written. Both overrides call through to the superclass. Attachment is a narrower test than visibility: a page that is merely hidden while still attached keeps updating, which is harmless, and no held value can be forgotten when only its visibility changes.

Take a page on its window that receives the balance 50 twice with status 0. Today that means two `setText` calls, both with "50". Under the new lines the first delivery finds `shownBalance` null, so it writes "50" and remembers it; the second finds equal strings and returns. If 60 follows, the strings differ and the text is written immediately, so a real change is no slower to appear than now.

Now take a page showing "50" that is detached and then receives 60, 70 and 70. The present lines write the text three times while nobody can see it. The new ones only replace `latestBalance`, and a single write of "70" happens when the page is attached again. If the deliveries had ended on 50 instead, attaching would write nothing, because the view still holds that text. Only the newest value matters, so one field is enough and no queue is needed.

Some edges deserve care. Both strings start as null, so the first balance is always written, whatever placeholder the layout contains. A status other than 0 touches neither field, which preserves the rule that the last shown balance stays in place. The getter is still called as soon as the callback arrives, attached or not, so bad data fails at the same point as before. `shownBalance` is only trustworthy if nothing else writes to `ldBit_number`; the field is private, and the comment on the new method says that writes belong there. The popup window that creates this page passes an activity, the level and itself as the listener, and that constructor call keeps working as it is.

A test should deliver balances through the listener and count writes to the balance view. It should pin down one write for two equal deliveries while attached, a second write for a different number, no writes while detached, and exactly one write of the newest value on attach. It should also check that a non-zero status changes nothing, and that attaching before any balance has arrived leaves the layout's own text alone. The comments that describe how the balance reaches the text need to mention the skipped and postponed writes as well.

@@ -3,6 +3,8 @@
  * and the button to charge. charge checks the yuan amount and the login, builds an LdPayInfo and
  * hands it to SdkApiImpl.startCharge. On code 0 it clears the field and calls resetView, which
  * registers ldBitListener so the balance text refreshes when AccountManager calls complete.
+ * The text is written only when the balance differs from the one shown; while the page is off
+ * its window the newest balance is kept and written at the next attach.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -38,6 +40,11 @@
     private TextView ldBit_number;
     private EditText ldbit_amount_et;
     private Activity mActivity;
+    // The newest balance delivered and the one ldBit_number shows; null until there is one.
+    private String latestBalance;
+    private String shownBalance;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     public LDBitChargeView(Activity context, String vipLevel, OnClickListener listener) {
         super(context);
@@ -61,6 +68,37 @@
                 charge();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Balances that came in while the page was off its window were only noted; the newest
+        // of them is written now.
+        showLatestBalance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the newest balance to the text view, but only if that changes what the user sees.
+     * Setting the text can trigger a new layout, so repeats and off-window updates are skipped.
+     * Every write to ldBit_number has to go through here, or shownBalance no longer matches it.
+     */
+    private void showLatestBalance() {
+        if (!attached || latestBalance == null) {
+            return;
+        }
+        if (latestBalance.equals(shownBalance)) {
+            return;
+        }
+        shownBalance = latestBalance;
+        ldBit_number.setText(shownBalance);
     }
 
     final void charge() {
@@ -122,16 +160,19 @@
 
     @Override
     public void resetView() {
-        // The balance arrives later through ldBitListener.complete, not from this call.
+        // The balance arrives later through ldBitListener.complete, not from this call. The same
+        // balance may be delivered again after this; showLatestBalance makes such repeats cheap.
         AccountManager.getInstance().addLdBitListener(ldBitListener);
     }
 
     private LdBitListener ldBitListener = new LdBitListener() {
         @Override
         public void complete(int status, String msg, LdBitEntry data) {
-            // Other statuses leave the last shown balance in place.
+            // Other statuses leave the last shown balance in place, and also one that is still
+            // waiting for the page to be attached.
             if (status == 0) {
-                ldBit_number.setText(data.getLdBitNumber() + "");
+                latestBalance = data.getLdBitNumber() + "";
+                showLatestBalance();
             }
         }
     };
